Stetho and leak watching cannot be used in practice without changing source. Stetho starts only if a flag is already true when the application object runs its startup, the view watcher is always the disabled one, and the app logger is fixed at verbose.

Let a debug build (version name beginning with "D") choose these through optional application meta-data in the manifest: `startup.stetho` and `startup.leakWatch` as booleans, and `startup.logLevel` as verbose, debug, info, warn or error. Missing or unusable entries must keep today's behaviour, and release builds must ignore all three.

The startup code already has the shape of a diagnostics switch but no handle on it. `stethoEnabled` is a public static that begins as false, and `onCreate` tests it almost immediately after setting `instance`. The application object is created before any activity or service, so ordinary app code has no chance to set the flag in time. In practice the Stetho branch runs only when somebody edits the initial value.

The view watcher is in the same position, only more so. `viewWatcher` is assigned `RefWatcher.DISABLED` with no condition at all, while `SmallVideoView` does hand itself to `HappyKidsApp.viewWatcher.watch(this)`. The calling side of leak detection is in place, and it always reaches a watcher that does nothing.

The third fixed choice is `Logger.setLevel(Log.VERBOSE)`. Verbose is a reasonable default, but someone chasing one warning in a debug build has no way to quieten the rest. All three are decisions taken once per process, at startup, about how much the app tells a developer, so I treat them as one set of options.

The input has to exist before `onCreate` runs, which rules out setting static fields from a screen. A stored preference would be possible, but it needs some interface to write it, takes effect only at the next launch, and stays on the device after everyone has forgotten it. Manifest meta-data is available from the package manager at the first line of startup, belongs to the build, and can differ between build variants without touching Java.

These options should not reach users. Stetho opens the app to inspection from a desktop, and LeakCanary dumps the heap and puts up its own notifications, so a forgotten manifest entry must be harmless in a release. The code already has a rule for what a debug build is: a version name that starts with "D". I use that rule rather than invent a second one, and put it in `isDebugVersion` so that mode selection and the new options cannot drift apart.

Extracting the test needs care about failures. Today the lookup and the `startsWith` call sit inside a try whose catch takes any `Exception`, so a failed lookup, or a null version name, leaves the account API and `AppConfig` unconfigured and startup continues. `isDebugVersion` lets both kinds of exception out, and the mode selection still calls it inside the same try, so that outcome is unchanged.

The earlier use needs its own protection, because `readStartupOptions` runs outside that try. If it caught only `NameNotFoundException`, a null version name would become a crash at launch where today it is swallowed. So it catches `Exception`, writes a warning through the platform `Log`, and leaves whatever values it has not yet assigned at their defaults. I use `Log` because the app logger receives its tag and level only later in `onCreate`.

Ordering is the main constraint. The options must be read before the watcher is chosen and before the Stetho test, so the call goes directly ahead of both. The log level is read at the same moment but kept in a field until the existing `Logger.setLevel` line uses it. I do not move `AppConfig.setDebug` or `AccountApi.init` earlier, since that would alter what other startup steps observe, and nobody has asked for that here.

Take a build with version name "D2.1" whose manifest has `startup.stetho` set to true and `startup.logLevel` set to "warn". Under the present lines the entries mean nothing: `stethoEnabled` is false, Stetho is skipped, and the logger gets `Log.VERBOSE`, which is 2. Under the new lines `stethoEnabled` becomes true before it is tested, Stetho initializes, and the logger gets `Log.WARN`, which is 5. With no `startup.leakWatch` entry, `viewWatcher` is still `RefWatcher.DISABLED`.

Now give the same manifest to a build named "2.1". `isDebugVersion` returns false, `readStartupOptions` returns before it asks for any meta-data, and all three fields keep their initial values. The watcher is disabled, Stetho does not start and the level is verbose, exactly as the present lines have it. A "D" build with no meta-data gets the same result by another route, because `metaData` is null in that case and the method returns there.

Badly typed values need thought because the manifest decides the type from the text. A boolean entry written as "yes" arrives as a string, and `Bundle.getBoolean` then returns the default passed in, which is the field's current value. A level written as 5 arrives as an integer, `getString` returns null, and the level stays verbose. A misspelt name such as "wran" does reach `parseLogLevel`, which warns and falls back to verbose. I prefer names over numbers because the platform's constants are not something people remember.

`stethoEnabled` stays public, and passing its own value as the default means an absent entry does not overwrite it. An explicit false in a debug manifest does win over a true initial value, which seems right for the more specific setting. The leak switch and the level are private, since no other class has a reason to consult them. Callers of `viewWatcher` see no difference in type: `LeakCanary.install` returns a `RefWatcher`, so `watch` compiles and behaves as a watcher either way.

One thing still has to be checked in the build setup: that the LeakCanary artifact on the class path is the Android one or its no-op counterpart, both of which supply `LeakCanary.install`. That is probably so, as `RefWatcher` is imported already. With the no-op variant the leak switch would be accepted and have no visible effect, which is acceptable for a variant chosen to contain no leak detection.

A test should pin down the default first: a "D" build with no entries leaves `viewWatcher` equal to `RefWatcher.DISABLED` and `stethoEnabled` false. Next it should cover each entry alone in a "D" build, then all three together under a version name without the "D", expecting defaults throughout. A null version name should still let `onCreate` get past option reading, and each of the five level names, in mixed case, should map to its platform constant, with an unknown name giving verbose. The static fields outlive a test, so each case has to reset them.

@@ -3,16 +3,20 @@
  * static fields: the instance itself, one FileCache under three names and one Volley queue under
  * two. onCreate sets instance before anything else, because isLoggedIn, getIMEI and static callers
  * in other classes read it. It also chooses debug or release mode from the version name, creates
- * the video output files and starts the statistics service.
+ * the video output files and starts the statistics service. In a debug build, optional entries in
+ * the manifest's application meta-data choose the diagnostics: Stetho, leak watching and the level
+ * of the app logger.
  */
 package com.dratavia.happykids;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -26,6 +30,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.stetho.Stetho;
+import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
 import com.dratavia.account.AccountApi;
 import com.dratavia.account.util.LogLevel;
@@ -57,7 +62,26 @@
 	 * When true, isLoggedIn returns true whatever profile is stored.
 	 */
 	public static boolean forceLoggedIn = false;
+	/**
+	 * Whether onCreate starts Stetho. A debug build can set it with the startup.stetho entry.
+	 */
 	public static boolean stethoEnabled = false;
+	/**
+	 * Names of the optional application meta-data entries read at process start. They count only
+	 * in a build whose version name selects debug mode.
+	 */
+	private static final String META_STETHO = "startup.stetho";
+	private static final String META_LEAK_WATCH = "startup.leakWatch";
+	private static final String META_LOG_LEVEL = "startup.logLevel";
+	/**
+	 * Whether viewWatcher is a working LeakCanary watcher instead of the disabled one.
+	 */
+	private static boolean leakWatchEnabled = false;
+	/**
+	 * Level given to Logger in onCreate, one of the android.util.Log constants.
+	 */
+	private static int logLevel = Log.VERBOSE;
+
 	public static HappyKidsApp getInstance() {
 		return instance;
 	}
@@ -117,6 +141,65 @@
         Logger.debug("signature", "signature:" + sb.toString());
 	}
 
+	/**
+	 * Tells whether this is a debug build, which is one whose version name begins with "D".
+	 *
+	 * @throws PackageManager.NameNotFoundException if the package lookup fails
+	 */
+	private boolean isDebugVersion() throws PackageManager.NameNotFoundException {
+		PackageInfo packageInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
+		return packageInfo.versionName.startsWith("D");
+	}
+
+	/**
+	 * Takes the diagnostics settings of a debug build from the application meta-data. A release
+	 * build ignores the entries, and a missing or wrongly typed entry leaves its default.
+	 */
+	private void readStartupOptions() {
+		try {
+			if (!isDebugVersion()) {
+				return;
+			}
+			ApplicationInfo info = getPackageManager().getApplicationInfo(this.getPackageName(),
+					PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			// Null when the manifest declares no application meta-data at all.
+			if (metaData == null) {
+				return;
+			}
+			stethoEnabled = metaData.getBoolean(META_STETHO, stethoEnabled);
+			leakWatchEnabled = metaData.getBoolean(META_LEAK_WATCH, leakWatchEnabled);
+			String levelName = metaData.getString(META_LOG_LEVEL);
+			if (levelName != null) {
+				logLevel = parseLogLevel(levelName);
+			}
+		} catch (Exception e) {
+			// Diagnostics must never stop the app from starting. Logger is not configured yet, so
+			// the platform log is used.
+			Log.w(TAG, "startup options not read", e);
+		}
+	}
+
+	/**
+	 * Maps a level name, in any case, to its android.util.Log constant. An unknown name gives
+	 * Log.VERBOSE.
+	 */
+	private int parseLogLevel(String name) {
+		if ("verbose".equalsIgnoreCase(name)) {
+			return Log.VERBOSE;
+		} else if ("debug".equalsIgnoreCase(name)) {
+			return Log.DEBUG;
+		} else if ("info".equalsIgnoreCase(name)) {
+			return Log.INFO;
+		} else if ("warn".equalsIgnoreCase(name)) {
+			return Log.WARN;
+		} else if ("error".equalsIgnoreCase(name)) {
+			return Log.ERROR;
+		}
+		Log.w(TAG, "unknown " + META_LOG_LEVEL + " \"" + name + "\", using verbose");
+		return Log.VERBOSE;
+	}
+
 	private void initAlibaba() {
 		// Initialization runs asynchronously, and its outcome goes to AliInitCallback, which is
 		// given this application.
@@ -143,8 +226,11 @@
 		instance = this;
 		// All three static names refer to the same FileCache object.
 		fileCache = cacheUtil = prefsDb = FileCache.get(getApplicationContext());
-		viewWatcher = RefWatcher.DISABLED;
-		// Defaults to false, so Stetho starts only if the flag is set before onCreate runs.
+		// Must precede the watcher and Stetho, which depend on the options.
+		readStartupOptions();
+		viewWatcher = leakWatchEnabled ? LeakCanary.install(this) : RefWatcher.DISABLED;
+		// Defaults to false, so Stetho starts only if a debug build asks for it in its manifest or
+		// the flag is set before onCreate runs.
 		if (stethoEnabled) {
 			Stetho.initialize(
 					Stetho.newInitializerBuilder(this)
@@ -169,17 +255,17 @@
 		//友盟配置
 		configureUmeng();
 
-		Logger.setLevel(Log.VERBOSE);
+		// Log.VERBOSE unless a debug build names another level in its manifest.
+		Logger.setLevel(logLevel);
 		Logger.setTag("HappyKids");
 		Logger.setPrefix("HappyKids");
 
 		logSignature();
 		try {
-			PackageInfo packageInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
 			// A version name beginning with "D" puts AppConfig and the account API in debug mode,
 			// and any other name selects release. If the package lookup throws, neither is
 			// configured.
-			if (packageInfo.versionName.startsWith("D")) {
+			if (isDebugVersion()) {
 				Logger.debug(TAG, "debug mode");
 				AppConfig.setDebug(true);
 				AccountApi.init(true,StringUtils.getVersionName(this));
